The order service tests are meant to prove what ends up in the database, but most of them can pass on greenDAO's session cache. A value the service sets in memory and never saves would still look stored, and a refused refund is never checked against the order itself. Make every check on a submitted order, its dish lines and its returns reflect the saved rows. Also cover the stored dish prices, a return of two portions at once, and a refused refund, including one that follows an accepted return. Only the tests change.

The tests in this class claim to look at stored data, so the first thing I check is where their values come from. The submission test calls `load(orderId)` on the order DAO straight after `submitTwoDishOrder` and asserts 3800 and "A1" on the result. greenDAO sessions keep an identity scope: an entity that was inserted or loaded through a session stays cached there, and `load` returns that same object while it is held.

The accepted-return test already knows this. Its comment says that `load` would return the cached object without a clear, and it clears the session before reading the reduce price. It is the only assertion on a stored order that gets this treatment, and the clear comes after the return rows have been queried, so those rows do not benefit from it.

Queries behave a little differently from `load`, but not enough to help. The where clause runs in SQL, so a row with the right order id must exist. When greenDAO turns the cursor into entities, though, it looks up each key in the identity scope first and hands back the cached object if there is one. The row count is therefore honest, while `getNum` and `getReduceReason` may come from memory.

A concrete case shows the effect. Suppose the service inserts the order and then sets the total to 3800 on the object without updating the row, so that the column still holds 0. Under the present lines `load` probably returns the service's own object and `assertEquals(3800, order.getTotalPrice())` passes. With a cleared session the order is rebuilt from the row, the value is 0, and the test fails as it should.

The same applies to a return. If the service puts "点错了" on the `ReduceDishList` only after inserting it, the present query finds one row and reads the reason from the cached object. After a clear, the reason comes from the column and the missing write becomes visible. Whether the service writes through the very session the tests use is something I cannot infer from the existing comment, which only speaks of the order that the test itself loaded.

The simplest repair would be to sprinkle more `clear()` calls through the test bodies. I don't like that, because the present state is exactly what comes of having to remember the call at the right moment: one test has it, and has it one query too late. I prefer to tie the clear to the read, so that a test cannot ask for a stored order, line or return without it.

That gives four small private readers: `storedOrder`, `storedLines`, `storedLine` and `storedReturns`. Each clears the session and then runs the same load or query the tests use now, with the same conditions on parent order id, dish name or order id. Entities handed out earlier remain usable after a clear, since they are plain objects whose getters still answer, so passing an order and a line to `reduce` keeps working.

Another option would be to query the columns through raw SQL. It would bypass the cache too, but it would tie the tests to column names and lose the typed getters the assertions rely on. Clearing the session is already the accepted idiom in this class, so I stay with it.

I also want the reading itself pinned. In the submission test I read the order twice and assert that the two objects are not the same. If someone later drops the clear from `storedOrder`, the second read returns the cached first object and that assertion fails, instead of the whole class quietly going back to checking memory.

The submission test has a further gap: it counts two dish lines and says in a comment that 宫保鸡丁 stays on one line, but never looks at what the lines hold. With the new readers I check 1800 for 宫保鸡丁 and 200 for 米饭. `storedLine` ends in `unique()`, which throws if the dish sits on more than one line, so the single-line claim is enforced as well. Together with the total, 2 × 1800 + 200 = 3800, the figures agree.

The refusal test checks the "-2" code and that the return table is empty. That count goes to the database, so it is sound, but it says nothing about the order row. A service that raised the reduce price to 200 before refusing would leave the table empty and still pass. I add that the stored reduce price is 0 and the stored total is still 3800, which makes that faulty sequence fail.

A refusal on a fresh order cannot show whether it damages something stored earlier, so I add a case for that. One 宫保鸡丁 is returned with a refund of 0 and accepted, then a 200 fen refund for the rice is tried. Nothing has been paid, so the second call should answer "-2", leaving one return with count 1 and the reason "点错了", and a reduce price of 1800. The request helper takes the order and line afresh each time, so the second request carries the status stored after the first return.

The accepted return deserves one more input. With a count of 1, a reduce price of 1800 looks the same whether the service stores count times price or just the price. Returning both portions at once separates the two: the expected stored row has count 2 and the order's reduce price is 2 × 1800 = 3600, while a service that forgets the count would store 1800. This follows the arithmetic the existing comment already gives for one portion.

The existing expectations all stay, including the codes, the counts and the reason; only the source of the values changes. The class comment says the rows are read back with query builders, which no longer tells the important part, so I reword it to mention the cleared session. The explanation of the cache moves from the middle of one test to the readers. If one of the stricter checks fails on its first run, I would treat that as a finding about the service and not as a reason to go back to cached reads.

@@ -1,7 +1,8 @@
 /*
  * Tests order submission and dish returns through OrderServiceTemp, and the merging of return rows
  * by PaymentService. Most tests create the order with DbTestSupport.submitTwoDishOrder (宫保鸡丁 1800
- * fen × 2 and 米饭 200 fen × 1) and read the stored rows back with greenDAO query builders. The
+ * fen × 2 and 米饭 200 fen × 1) and read the rows back through the stored* helpers, which clear
+ * the greenDAO session first so that the values come from the database and not from its cache. The
  * reduce helper rebuilds the request the return-dish screen sends: a JSON dishData block naming
  * the dish, plus money, status and reason parameters. It then waits for the listener's answer. The
  * merge test builds its rows by hand and never touches the database. All amounts are in fen.
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,53 +50,65 @@
     public void submitOrderByDeskStoresOrderAndDishLines() throws Exception {
         String orderId = DbTestSupport.submitTwoDishOrder();
 
-        DishOrder order = DBManager.getDaoSession().getDishOrderDao().load(orderId);
+        DishOrder order = storedOrder(orderId);
+        // Every read must build a new object from the row. Getting the same object twice would mean
+        // that the session cache answers and the checks below never see the database.
+        assertNotSame(order, storedOrder(orderId));
         assertEquals(3800, order.getTotalPrice());
         assertEquals("A1", order.getDeskNo());
         // A freshly submitted order is its own parent, and its dish lines are found through that
         // same ParentOrderId.
         assertEquals(orderId, order.getParentOrderId());
-        List<DishList> lines = DBManager.getDaoSession().getDishListDao().queryBuilder()
-                .where(DishListDao.Properties.ParentOrderId.eq(orderId)).list();
         // There is one line per cart dish; the two 宫保鸡丁 stay on a single line with a count of 2.
-        assertEquals(2, lines.size());
+        assertEquals(2, storedLines(orderId).size());
+        // A line keeps the price of one portion, so 2 × 1800 + 1 × 200 gives the 3800 above.
+        assertEquals(1800, storedLine(orderId, "宫保鸡丁").getDishPrice());
+        assertEquals(200, storedLine(orderId, "米饭").getDishPrice());
     }
 
     /** J13: returning one 宫保鸡丁 records the return and lowers what the order is owed by 18.00. */
     @Test
     public void reduceDishesRecordsTheReturnedDish() throws Exception {
         String orderId = DbTestSupport.submitTwoDishOrder();
-        DishOrder order = DBManager.getDaoSession().getDishOrderDao().load(orderId);
-        DishList line = DBManager.getDaoSession().getDishListDao().queryBuilder()
-                .where(DishListDao.Properties.ParentOrderId.eq(orderId),
-                        DishListDao.Properties.DishName.eq("宫保鸡丁")).unique();
+        DishOrder order = storedOrder(orderId);
+        DishList line = storedLine(orderId, "宫保鸡丁");
 
         // A refund of 0 fen fits an order that has not been paid, so the return only lowers what
         // the order is owed.
         GetRefundResultResponse result = reduce(order, line, 1, 0);
 
         assertEquals("00", result.getReturnCode());
-        List<ReduceDishList> returned = DBManager.getDaoSession().getReduceDishListDao().queryBuilder()
-                .where(ReduceDishListDao.Properties.OrderId.eq(orderId)).list();
+        List<ReduceDishList> returned = storedReturns(orderId);
         assertEquals(1, returned.size());
         assertEquals(1, returned.get(0).getNum());
         assertEquals("点错了", returned.get(0).getReduceReason());
-        // Clearing the session drops the DishOrder cached when it was loaded above. Without this,
-        // load would return that cached object, which does not show the reduce price written by
-        // the service.
-        DBManager.getDaoSession().clear();
         // One returned 宫保鸡丁 at 1800 fen gives a reduce price of 1 × 1800 = 1800.
-        assertEquals(1800, DBManager.getDaoSession().getDishOrderDao().load(orderId).getReduceDishPrice());
+        assertEquals(1800, storedOrder(orderId).getReduceDishPrice());
+    }
+
+    /** Returning both 宫保鸡丁 at once stores one return of 2 and lowers what is owed by 36.00. */
+    @Test
+    public void reduceDishesStoresBothPortionsOfOneDish() throws Exception {
+        String orderId = DbTestSupport.submitTwoDishOrder();
+
+        GetRefundResultResponse result =
+                reduce(storedOrder(orderId), storedLine(orderId, "宫保鸡丁"), 2, 0);
+
+        assertEquals("00", result.getReturnCode());
+        List<ReduceDishList> returned = storedReturns(orderId);
+        assertEquals(1, returned.size());
+        assertEquals(2, returned.get(0).getNum());
+        assertEquals("点错了", returned.get(0).getReduceReason());
+        // The reduce price counts every portion: 2 × 1800 = 3600.
+        assertEquals(3600, storedOrder(orderId).getReduceDishPrice());
     }
 
     /** A refund larger than what was paid is refused with "-2" and nothing is recorded. */
     @Test
     public void reduceDishesRefusesRefundAbovePaidAmount() throws Exception {
         String orderId = DbTestSupport.submitTwoDishOrder();
-        DishOrder order = DBManager.getDaoSession().getDishOrderDao().load(orderId);
-        DishList line = DBManager.getDaoSession().getDishListDao().queryBuilder()
-                .where(DishListDao.Properties.ParentOrderId.eq(orderId),
-                        DishListDao.Properties.DishName.eq("米饭")).unique();
+        DishOrder order = storedOrder(orderId);
+        DishList line = storedLine(orderId, "米饭");
 
         // The order here was only submitted and never paid, so a 200 fen refund for the rice is
         // more than the 0 fen that was paid.
@@ -103,6 +117,32 @@
         assertEquals("-2", result.getReturnCode());
         // count covers the whole return table, which proves the refusal wrote no row at all.
         assertEquals(0, DBManager.getDaoSession().getReduceDishListDao().count());
+        // The order row must not show the refused return either.
+        DishOrder stored = storedOrder(orderId);
+        assertEquals(0, stored.getReduceDishPrice());
+        assertEquals(3800, stored.getTotalPrice());
+    }
+
+    /** A refused refund leaves the return that was stored before it as it was. */
+    @Test
+    public void refusedRefundKeepsTheEarlierReturn() throws Exception {
+        String orderId = DbTestSupport.submitTwoDishOrder();
+        GetRefundResultResponse accepted =
+                reduce(storedOrder(orderId), storedLine(orderId, "宫保鸡丁"), 1, 0);
+        assertEquals("00", accepted.getReturnCode());
+
+        // The first return refunded nothing and the order is still unpaid, so 200 fen for the rice
+        // is more than was paid.
+        GetRefundResultResponse refused =
+                reduce(storedOrder(orderId), storedLine(orderId, "米饭"), 1, 200);
+
+        assertEquals("-2", refused.getReturnCode());
+        List<ReduceDishList> returned = storedReturns(orderId);
+        assertEquals(1, returned.size());
+        assertEquals(1, returned.get(0).getNum());
+        assertEquals("点错了", returned.get(0).getReduceReason());
+        // Only the accepted 宫保鸡丁 counts; the rice would have made it 2000.
+        assertEquals(1800, storedOrder(orderId).getReduceDishPrice());
     }
 
     /**
@@ -128,6 +168,38 @@
         // The merged row adds the counts (1 + 1 = 2) and joins the reasons with a comma, in row
         // order.
         assertEquals("点错了,上菜太慢", merged.get(1).getReduceReason());
+    }
+
+    /**
+     * Loads the order from its database row. The greenDAO session caches the entities it inserts
+     * and loads, and both load and the queries return the cached object when there is one. Clearing
+     * the session first makes this read, and those of the helpers below, show the saved columns.
+     */
+    private static DishOrder storedOrder(String orderId) {
+        DBManager.getDaoSession().clear();
+        return DBManager.getDaoSession().getDishOrderDao().load(orderId);
+    }
+
+    /** Reads all dish lines of the order from the database. */
+    private static List<DishList> storedLines(String orderId) {
+        DBManager.getDaoSession().clear();
+        return DBManager.getDaoSession().getDishListDao().queryBuilder()
+                .where(DishListDao.Properties.ParentOrderId.eq(orderId)).list();
+    }
+
+    /** Reads the order's only line for the named dish; unique throws if there are several. */
+    private static DishList storedLine(String orderId, String dishName) {
+        DBManager.getDaoSession().clear();
+        return DBManager.getDaoSession().getDishListDao().queryBuilder()
+                .where(DishListDao.Properties.ParentOrderId.eq(orderId),
+                        DishListDao.Properties.DishName.eq(dishName)).unique();
+    }
+
+    /** Reads the returns recorded for the order from the database. */
+    private static List<ReduceDishList> storedReturns(String orderId) {
+        DBManager.getDaoSession().clear();
+        return DBManager.getDaoSession().getReduceDishListDao().queryBuilder()
+                .where(ReduceDishListDao.Properties.OrderId.eq(orderId)).list();
     }
 
     private static ReduceDishList returned(String dishId, String orderDishListId, int num, String reason) {
